When a window-size callback goes wrong on a fold-screen device or tablet, the log does not show where it stopped. Nothing says which listeners were chosen for the process, whether a scheduled callback ever ran, how long it waited, which listener was slow or threw, or when the executor was disposed. A configuration change with no executor on the decor view is dropped silently, and a failed aspect singleton goes unlogged when it happens. Make each of these steps traceable per activity in the log, without changing what the listeners receive or when they are called.

The work in this class is deferred. A pass over the listeners is handed to an ExecutorOnLayoutChanged and runs later, probably once the decor view has been laid out. Between handing it over and reaching a listener, the present lines write nothing. If the side bar does not appear, or a user guide tip shows at the wrong size, the log cannot separate a pass that never ran from one that ran against an unexpected window size.

The quietest case is in updateOnWindowSizeChanged. It reads the executor from the decor view's tag and does its work only if the tag is not null. The comment there admits that the change is otherwise ignored, but only someone reading the source learns that. This is the one outcome on this path that means the two hooks disagree about the decor view, so it deserves a warning, not an informational line.

The static initializer has two similar gaps. The listener list is decided once from the device type, yet the result is not recorded, so a reader of a log has to work out the device's classification by hand. A failure in ajc$postClinit is stored in initFailureCause and, per the comment, reported as a cause by aspectOf. That report comes only when somebody asks for the aspect, and by then the moment of failure has passed without a trace.

I want three markers for each pass: scheduled, started, and one per listener as it returns. The scheduled marker is written before the call to schedule, so the order in the log stays right even if the executor runs the callback at once. The started marker carries the wait since scheduling. Both carry the decor view's width and height, because a size that is the same at both points is the first thing I would look for when a layout-driven callback misbehaves.

For the listeners I prefer logging after each one returns, with its duration, over logging before each one. The order is already known from the line naming the chosen listeners. A started marker followed by fewer return lines than there are listeners therefore points at the one that threw or is still running. I considered catching exceptions around each listener to log them, but that would let later listeners run after an earlier failure, which is a change of behaviour and not a diagnostic.

Take a configuration change on an activity whose decor view is 1080 by 2340 when the pass is scheduled and 2340 by 1080 when it runs 16.4 milliseconds later. The present lines in updateOnWindowSizeChanged log nothing at all for it. With the new ones there is an "onSizeChanged scheduled" line ending in "decorView: 1080x2340", then "onSizeChanged started after 16 ms" ending in "decorView: 2340x1080", then one line per listener. The milliseconds come from an integer division, so a listener that takes 0.9 milliseconds reads as 0 ms, which is precise enough for spotting slow ones.

Now take the same change where the tag was never set. Today changeScheduler is null, the body is skipped and the method returns without a word. Afterwards it still returns without scheduling anything, but a warning says that onSizeChanged was skipped because the decor view has no executor, and names the activity. I turn the condition round into an early return so that the warning sits next to the comment explaining it and the normal path stays unnested.

On a device that adds no listeners, the loops are empty and a pass has nothing to do. The startup line then reads "listeners chosen: none", which settles the question immediately. An empty string after the colon would look like a logging mistake, so I treat the empty list explicitly. Otherwise the simple class names are joined in registration order, which is also the order in which the loops call them.

Disposal matters because it ends the executor's usefulness while the decor view may still carry the tag. A line right after executor.dispose() makes it possible to see that a pass was scheduled but disposed of before it started. For that line, and for the initial-size markers, I take the activity's string form once, up front. Of the activity, the detach listener then holds only a string and needs no reference of its own to it.

Static initialization order needs care, since debug is now called while the class is still initializing. The tag becomes a constant string and DEBUG is a constant boolean, so both are usable at that point, and the list is created in a field initializer that runs before the static block reaches the message. In the catch block the cause is stored first and logged second, so the stored cause does not depend on logging succeeding. The comment above that block has to mention the logging as well.

The debug method keeps its signature, level and tag text. The fold user guide listener, the user guide helper and the side bar listener all log through it, and their output should come out exactly as before. The warning and the error go straight to Log under the same tag, so a single filter still collects everything. Times come from System.nanoTime, which is monotonic and so is not upset by a clock adjustment between scheduling and running.

A test should pin down behaviour first: with a fake listener, onInitialSize and onSizeChanged are each still called once per pass with the same activity, and a decor view without the tag leads to no call. On the logging side it is worth checking that the scheduled line precedes the started line, that the missing executor yields a warning naming the activity, and that an empty list is described as "none". Exact durations should not be asserted, only that the lines appear.

@@ -33,6 +33,7 @@
 @Aspect
 public class WindowChangeAspect {
     private static final boolean DEBUG = true;
+    private static final String TAG = "WindowChangeAspect";
 
     public static WindowChangeAspect ajc$perSingletonInstance;
     private static List<WindowChangeListener> sWindowChangeListeners = new ArrayList<>();
@@ -50,12 +51,16 @@
         if (DeviceHelper.IS_TABLET) {
             sWindowChangeListeners.add(new PadUserGuideListenerOnWindowChange());
         }
-        // A failure creating the singleton is kept rather than thrown, and aspectOf reports it as
-        // the cause.
+        // The choice is fixed for the life of the process, so this one line tells which listeners
+        // every later pass reaches, and in which order.
+        debug("listeners chosen: " + describeListeners());
+        // A failure creating the singleton is logged and kept rather than thrown, and aspectOf
+        // reports it as the cause.
         try {
             ajc$postClinit();
         } catch (Throwable ex) {
             initFailureCause = ex;
+            Log.e(TAG, "creating the aspect singleton failed", ex);
         }
     }
 
@@ -92,9 +97,15 @@
     private void initUpdateSideBarExecutor(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
         ExecutorOnLayoutChanged executor = new ExecutorOnLayoutChanged(activity.getWindow().getDecorView(), "decorView");
+        String activityName = String.valueOf(activity);
+        long scheduledAt = System.nanoTime();
+        logPass("onInitialSize scheduled", activityName, decorView);
         executor.schedule(() -> {
+            logPass("onInitialSize started after " + millisSince(scheduledAt) + " ms", activityName, decorView);
             for (WindowChangeListener listener : sWindowChangeListeners) {
+               long startedAt = System.nanoTime();
                listener.onInitialSize(activity);
+               logReturned("onInitialSize", listener, startedAt);
             }
         });
         // This tag is how updateOnWindowSizeChanged finds the executor; without it configuration
@@ -110,6 +121,7 @@
                 // Disposing here and unregistering this listener tie the executor's lifetime to
                 // the decor view's attachment to its window.
                 executor.dispose();
+                logPass("executor disposed", activityName, decorView);
                 decorView.removeOnAttachStateChangeListener(this);
             }
         });
@@ -128,23 +140,67 @@
     }
 
     private void updateOnWindowSizeChanged(Activity activity) {
-        ExecutorOnLayoutChanged changeScheduler = (ExecutorOnLayoutChanged) activity.getWindow().getDecorView().getTag(R.id.window_size_change_executor);
+        View decorView = activity.getWindow().getDecorView();
+        ExecutorOnLayoutChanged changeScheduler = (ExecutorOnLayoutChanged) decorView.getTag(R.id.window_size_change_executor);
+        String activityName = String.valueOf(activity);
         // Null when the onCreate advice did not run for this decor view, in which case the change
-        // is ignored.
-        if (changeScheduler != null) {
-            changeScheduler.schedule(()->{
-                for (WindowChangeListener listener : sWindowChangeListeners) {
-                    listener.onSizeChanged(activity);
-                }
-            });
-        }
+        // is ignored apart from a warning.
+        if (changeScheduler == null) {
+            Log.w(TAG, "onSizeChanged skipped, no executor on the decor view. activity: " + activityName);
+            return;
+        }
+        long scheduledAt = System.nanoTime();
+        logPass("onSizeChanged scheduled", activityName, decorView);
+        changeScheduler.schedule(()->{
+            logPass("onSizeChanged started after " + millisSince(scheduledAt) + " ms", activityName, decorView);
+            for (WindowChangeListener listener : sWindowChangeListeners) {
+                long startedAt = System.nanoTime();
+                listener.onSizeChanged(activity);
+                logReturned("onSizeChanged", listener, startedAt);
+            }
+        });
     }
 
     public static void debug(String msg) {
         // DEBUG is the constant true, so every message is logged at info level under the
         // WindowChangeAspect tag.
         if (DEBUG) {
-            Log.i("WindowChangeAspect", msg);
-        }
+            Log.i(TAG, msg);
+        }
+    }
+
+    // The decor view's size is part of every stage, so that a pass which ran before the window took
+    // its new size can be told from one which ran after.
+    private static void logPass(String stage, String activityName, View decorView) {
+        debug(stage
+                + ". activity: "
+                + activityName
+                + ", decorView: "
+                + decorView.getWidth() + "x" + decorView.getHeight());
+    }
+
+    // Logged after the listener returns: a started pass lacking this line for a listener means that
+    // the listener threw or is still running.
+    private static void logReturned(String callback, WindowChangeListener listener, long startedAt) {
+        debug(callback + ": " + listener.getClass().getSimpleName()
+                + " returned after " + millisSince(startedAt) + " ms");
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private static String describeListeners() {
+        if (sWindowChangeListeners.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (WindowChangeListener listener : sWindowChangeListeners) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(listener.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 }
